When a screen comes back blank or sets itself up twice, the log says nothing about what the base fragment did with its root view. Whether the view was inflated, reused or impossible to create, and whether initFragment was run or skipped, has to be guessed.

Please make those decisions traceable per fragment instance and per view, for both createView variants. The routine trace should be silent unless someone switches it on for a device. The case where no view can be made because there is no activity should always leave a warning. Apart from log output, behaviour must stay as it is.

The base fragment makes two linked decisions without leaving any trace. The createView methods decide whether to inflate a layout or hand back the view already held in mRootView, and onActivityCreated then reads mHasLoad to decide whether initFragment runs. When either goes a way nobody expected, the symptom is a blank or doubly initialised screen, and the log has nothing that leads back to the cause.

The two createView variants differ in a way that makes this worse. The one taking a container sets mHasLoad to false after inflating and to true when it reuses the view. The one without a container never changes mHasLoad, as its own comment says. The same sequence of events therefore gives different setup behaviour depending on which overload a subclass picked, and that is hard to spot from the outside.

Take the container variant on a fresh fragment with an activity. mRootView is null, so it inflates, mHasLoad becomes false and initFragment runs. On the next view creation mRootView is set, mHasLoad becomes true and initFragment is skipped. Today both passes are silent. With the new lines the first pass reports an inflation and then that initFragment runs, with mHasLoad=false, and the second reports reuse and then the skip, with mHasLoad=true and the same view hash.

Now take the variant without a container, with mHasLoad at false. The second pass reuses the view, but mHasLoad is still false, so initFragment runs again on a view that is already set up. Some subclass may rely on that, so I do not want to alter it here. The trace makes it plain, though: two lines saying initFragment runs, both carrying the same mRootView hash, mean repeated setup on one view.

The third case is having neither a view nor an activity. The container variant falls through both branches, returns null and leaves mHasLoad at whatever it was. The other variant goes on to call getParent() on the null mRootView and throws a NullPointerException that says nothing about the missing activity. I add a final else to each that writes a warning with the layout id in hex. The null return and the exception both stay, because changing either would be a behaviour change rather than a diagnostic.

I treat the two levels differently on purpose. Inflating, reusing, detaching and the initFragment decision are ordinary events, and a line for each on every screen change would be noise, so they go through a helper that checks Log.isLoggable at debug level. That is off by default and can be switched on per device with a system property, with no rebuild. The missing activity is never routine, so its warning goes out unconditionally.

The obvious candidate for a log tag is the existing TAG field, but it suits this badly. It is null until onCreate has run, and it holds a full class name, while Log.isLoggable on older Android versions throws for tags longer than 23 characters. A diagnostic that can crash the app is worse than none. A short fixed tag avoids that and gives one property to set for all fragments; the concrete class name goes into the message instead, so lines can still be filtered by screen.

The class name alone is not enough, since two instances of one fragment class can be alive together, for example in a pager. Each message therefore carries an identity hash for the fragment and another for the root view, next to mHasLoad. I use System.identityHashCode and not the view's toString, because a subclass or custom view may override that with something long or unstable. When there is no view the message says null, which also matters in onActivityCreated: a subclass that builds its view without createView probably shows up that way, so I keep that at debug level and do not warn.

Detaching deserves its own line. If the held view still has a parent, it is taken out of it, and the class of that parent helps to tell ordinary recreation from a view that is still sitting in an unexpected container. The line is written before removeView, so it appears even if the removal itself fails. Building these short strings when the trace is off costs a little, but only on view creation, which is negligible beside inflating a layout.

Other parts of the program need no adjustment: the new members are private, signatures are unchanged, and fragments that return createView with a container get the same view and the same mHasLoad as before. A test should pin that down first: inflate then reuse gives one initFragment call for the container variant and two for the other. It should then check that the missing-activity case logs a warning in both variants, still returning null in one and still throwing in the other, and that no debug line appears while the tag is not enabled.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,13 @@
 	protected String TAG;
 
 	/**
+	 * Tag of the root view diagnostics. TAG does not serve here: it is null before onCreate, and
+	 * as a full class name it can exceed the 23 characters that Log.isLoggable accepts on older
+	 * Android versions.
+	 */
+	private static final String LOG_TAG = "BaseFragment";
+
+	/**
 	 * 需要在oncreate view 中实例化, 然后在onCreateView方法中return mRootView
 	 */
 	protected View mRootView;
@@ -49,7 +57,10 @@
 		// False on first inflation and true when the three-argument createView reused mRootView,
 		// so setup is not repeated on an existing view.
 		if (!mHasLoad) {
+			logRootView("onActivityCreated runs initFragment");
 			initFragment();
+		} else {
+			logRootView("onActivityCreated skips initFragment");
 		}
 	}
 
@@ -57,6 +68,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Writes one debug line about the root view. Off by default; switch it on with
+	 * "adb shell setprop log.tag.BaseFragment DEBUG".
+	 * 
+	 * @param event
+	 *            : what happened to the root view, or what was decided about it
+	 */
+	private void logRootView(String event) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, describeRootView(event));
+		}
+	}
+
+	/**
+	 * Adds the fragment, mHasLoad and the root view to an event. The identity hashes tell apart
+	 * instances of one fragment class, and a reused view from a new one.
+	 */
+	private String describeRootView(String event) {
+		String root = mRootView == null ? "null"
+				: "@" + Integer.toHexString(System.identityHashCode(mRootView));
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ ": " + event + ", mHasLoad=" + mHasLoad + ", mRootView=" + root;
 	}
 
 	/**
@@ -77,11 +112,20 @@
 			// Inflates without a parent, so the root's layout parameters come from no container;
 			// this variant never changes mHasLoad.
 			mRootView = inflater.inflate(layoutId, null);
+			logRootView("createView without container inflated layout 0x"
+					+ Integer.toHexString(layoutId));
+		} else if (mRootView != null) {
+			logRootView("createView without container reuses the root view");
+		} else {
+			// getParent() below fails on the missing view, so the cause is logged first.
+			Log.w(LOG_TAG, describeRootView("createView without container has no activity, layout 0x"
+					+ Integer.toHexString(layoutId) + " not inflated"));
 		}
 		// A view may have only one parent; detaching it from the previous container lets the
 		// framework attach it again.
 		ViewGroup parent = (ViewGroup) mRootView.getParent();
 		if (parent != null) {
+			logRootView("detaching the root view from " + parent.getClass().getName());
 			parent.removeView(mRootView);
 		}
 		return mRootView;
@@ -102,13 +146,20 @@
 			mRootView = inflater.inflate(layoutId, container,false);
 			// A fresh view, so onActivityCreated will run initFragment.
 			mHasLoad = false;
+			logRootView("createView with container inflated layout 0x"
+					+ Integer.toHexString(layoutId));
 		} else if (mRootView != null) {
 			ViewGroup parent = (ViewGroup) mRootView.getParent();
 			if (parent != null) {
+				logRootView("detaching the root view from " + parent.getClass().getName());
 				parent.removeView(mRootView);
 			}
 			// A reused view on which subclass setup already ran, so initFragment is skipped.
 			mHasLoad = true;
+			logRootView("createView with container reuses the root view");
+		} else {
+			Log.w(LOG_TAG, describeRootView("createView with container has no activity, layout 0x"
+					+ Integer.toHexString(layoutId) + " not inflated"));
 		}
 		// Null when there was no view yet and no activity; mHasLoad then keeps its old value.
 		return mRootView;
